A single rung multiplier in the payout outcome response that is not a number makes the whole lobby update throw, even though the maximum multiplier already falls back to 0.0 for such a value. The player then gets no entry content at all because of one bad label. The update should complete, show that multiplier as the response sent it, and keep every rung in its place.

The code that turns the response into titles and pick cards is also one deeply nested block that is hard to follow. Please restructure it, leaving sections, order and card contents unchanged.

The update builds the ladder labels by calling toDouble on each rung's multiplier and formatting the result with an "x" behind it. Much further down, the same text from the last rung is read again for maxMultiplier, this time with toDoubleOrNull and a fallback of 0.0. The two reads disagree about what happens when the text is not a number, and the strict one runs first. So the 0.0 fallback for unparsable text can never take effect, because toDouble has already thrown a NumberFormatException by then.

The consequence is larger than one wrong label. The exception leaves the lambda that computes entryState, so the state.copy at the end of the method is never reached, and neither the entry bar nor the rest of the content is updated. Whether something further up catches the exception still has to be checked, but in either case this update yields no new state because of a single display string.

Take a response with multipliers "2" and "TBD". Today the first one is formatted, the second one throws, and nothing is returned. With the new lines, "2" takes the same formatting path as before and "TBD" becomes the label "TBD". The ladder then holds the fixed "0x" rung followed by those two labels. The last multiplier does not parse, so maxMultiplier is 0.0, which is what the existing fallback was evidently written to give.

With the order turned around, "TBD" followed by "5", the present code throws on the first rung. Afterwards the middle label reads "TBD", the last one is the formatted 5 with its "x", and maxMultiplier is 5.0. When every multiplier is numeric, nothing changes, because toDouble and toDoubleOrNull accept the same texts and the formatting call stays the same.

I considered dropping rungs that do not parse, since mapNotNull is already used in this method for stat keys without a selected player. For rungs that seems wrong. Each pick card carries the player's own rungs, and those are probably lined up with the ladder by position, so removing a label would move every later one. Keeping one label per response rung avoids that risk without my having to know how the two lists are drawn together.

The other question is what text to show. Substituting zero would put a second "0x" on the ladder, which looks like a real rung with a real payout. Passing the raw text through is more honest. I leave the "x" off in that case, because the text may already contain its own suffix: "2x" does not parse, and appending another "x" would turn it into "2xx". An empty multiplier gives an empty label, which is not pretty, but it still holds its position.

While I am in this code, its shape needs work too. The response is the implicit it of the outer let, the stat key is another it inside mapNotNull, the player is a third in groupBy, and the map entry is a fourth in the loop. In the line that finds the player, the reader has to work out which it is being compared with overUnderId. Naming these payout, overUnderId and player removes the guesswork without changing which player is found, because find still returns the first match.

The pick card is the deepest part: a section wraps a review card state, which wraps a summary cell state, all inside two loops and a let. It depends on nothing except the selected player, so it moves cleanly into a private function that takes a LaddersPlayer. The label rule gets its own small function for the same reason. I stop there and keep the grouping and the loop in invoke, because that is where the order of the sections is decided, and it is easier to check when it reads in one place.

The loop only ever uses the values of the grouped map, so it can iterate over those directly. The title takes its two texts from the first player's matchDetails, which I read once instead of twice. Calling first() is safe because groupBy never creates an empty group. The title is still added before that match's cards, and the cards follow in the order of the group, so the list of sections comes out the same.

The constructor and the invoke signature stay as they are, so code that creates or applies this update needs no change. The one difference a caller can notice is that a response with a non-numeric multiplier now returns a state where it used to throw. The class comment should mention this, since it already explains how a null response is treated.

Tests should pin down both multiplier cases above, checking the complete list of labels as well as maxMultiplier, plus an all-numeric response to show that ordinary labels are unchanged. For the restructured part, three selected players spread over two matches should produce a title followed by its cards for each match. One of those cards should be compared field by field, including the "+" after the stat value.

@@ -3,7 +3,8 @@
  * entry review content. The lobby view is rebuilt from the lobby response already held in the
  * state, the entry bar from the new payout response, and the entry state from the response's rungs
  * and stat keys matched against selectedPlayers. A null response still rebuilds the view and the
- * bar but yields empty, non-clickable entry content.
+ * bar but yields empty, non-clickable entry content. A rung multiplier that is not a number does
+ * not stop the update; its label is the text the response sent.
  */
 package com.garvevel.fantasy.originals.ladders
 
@@ -28,48 +29,26 @@
         // the state already holds.
         val lobbyViewState = viewModel.buildLobbyState(state.lobbyResponse)
         val entryBarState = viewModel.buildEntryBarState(payoutResponse)
-        val entryState = payoutResponse?.let {
-            val rungMultipliers = it.rungs.map { rung -> "${rung.multiplier.toDouble().formatDecimalTrimmed()}x" }
+        val entryState = payoutResponse?.let { payout ->
+            val rungMultipliers = payout.rungs.map { rung -> buildRungLabel(rung.multiplier) }
             // Each key is matched to the first selected player whose overUnderId equals it; keys
             // with no match are dropped, and groupBy keeps matches in first-seen order, so keys A,
             // B, C in matches m1, m2, m1 give m1 to [A, C] and m2 to [B].
-            val selectionsGroupedByMatch = it.over_under_stat_values.keys.mapNotNull {
-                val entryRequest = selectedPlayers.find { player -> player.overUnderId == it }
-                entryRequest
-            }.groupBy { it.matchDetails.matchId }
+            val selectionsGroupedByMatch = payout.over_under_stat_values.keys.mapNotNull { overUnderId ->
+                selectedPlayers.find { player -> player.overUnderId == overUnderId }
+            }.groupBy { player -> player.matchDetails.matchId }
             val menuSections : MutableList<EntryState.Content.Section> = mutableListOf()
             // Every match group adds one Title from its first player's match details, then one
             // Selection2 per player, so sections run Title, picks, Title, picks.
-            selectionsGroupedByMatch.forEach {
+            selectionsGroupedByMatch.values.forEach { players ->
+                val matchDetails = players.first().matchDetails
                 menuSections.add(
                     EntryState.Content.Section.Title(
-                        matchupText = it.value.first().matchDetails.matchupText,
-                        religionDescription = it.value.first().matchDetails.gameInformationText
+                        matchupText = matchDetails.matchupText,
+                        religionDescription = matchDetails.gameInformationText
                     )
                 )
-                // Each pick card shows the stat value with a plus suffix, so "25" becomes "25+",
-                // and carries that player's own rungs.
-                it.value.forEach { selectedPlayer ->
-                    menuSections.add(
-                        EntryState.Content.Section.Selection2(
-                            overUnderId = selectedPlayer.overUnderId,
-                            selection2State = JvEntryReviewCardState(
-                                selectedPlayer.playerId,
-                                null,
-                                JvPickSummaryCellState(
-                                    avatars = PickAvatars.SingleAvatar(selectedPlayer.avatarUrl),
-                                    statType = StatValueState.Standard(selectedPlayer.displayStat),
-                                    text = selectedPlayer.playerName,
-                                    selectionValue = selectedPlayer.statValue+"+",
-                                    statLabel = ""
-                                ),
-                                true,
-                                null
-                            ),
-                            rungs = selectedPlayer.rungs,
-                        )
-                    )
-                }
+                menuSections.addAll(players.map { player -> buildPickSection(player) })
             }
             // With response rungs 2 and 5 this yields labels 0x, 2x, 5x and maxMultiplier 5.0; no
             // rungs or an unparsable last value give 0.0, and clickability is left for
@@ -78,7 +57,7 @@
                 // The ladder always starts at a 0x rung
                 rungs = listOf("0x") + rungMultipliers,
                 sections = menuSections,
-                maxMultiplier = it.rungs.lastOrNull()?.multiplier?.toDoubleOrNull() ?: 0.0,
+                maxMultiplier = payout.rungs.lastOrNull()?.multiplier?.toDoubleOrNull() ?: 0.0,
                 isEntryClickable = false
             )
         } ?: EntryState.Content(
@@ -96,4 +75,30 @@
             entryState = entryState,
         )
     }
+
+    // A numeric multiplier is formatted and gets an "x" suffix. Any other text is returned as it
+    // came, without a suffix, so every response rung keeps its place on the ladder.
+    private fun buildRungLabel(multiplier: String): String =
+        multiplier.toDoubleOrNull()?.let { "${it.formatDecimalTrimmed()}x" } ?: multiplier
+
+    // Each pick card shows the stat value with a plus suffix, so "25" becomes "25+", and carries
+    // that player's own rungs.
+    private fun buildPickSection(selectedPlayer: LaddersPlayer): EntryState.Content.Section =
+        EntryState.Content.Section.Selection2(
+            overUnderId = selectedPlayer.overUnderId,
+            selection2State = JvEntryReviewCardState(
+                selectedPlayer.playerId,
+                null,
+                JvPickSummaryCellState(
+                    avatars = PickAvatars.SingleAvatar(selectedPlayer.avatarUrl),
+                    statType = StatValueState.Standard(selectedPlayer.displayStat),
+                    text = selectedPlayer.playerName,
+                    selectionValue = selectedPlayer.statValue+"+",
+                    statLabel = ""
+                ),
+                true,
+                null
+            ),
+            rungs = selectedPlayer.rungs,
+        )
 }
